The tests only show that a package on disk makes the download entry toast "downloaded". They never check that deleting the package brings the download back. The package created for scenic 102 is also left on disk, where it can probably leak into the paid/price test.

The first test creates an empty file at SCENIC_FOLDER + "102/scenic_102.zip". It checks that clicking download for 102 toasts R.string.downloaded, then moves on to the offline and logged-out cases. Nothing removes that file afterwards. The second test ends with server.setPrice(102, "0.00") and download(102, WeixinPayDialog.class). If FileUtil.SCENIC_FOLDER is probably a fixed path that outlives a single Robolectric test, that second click would find the stale package and toast "downloaded" instead of showing a dialog. waitFor would then never see a WeixinPayDialog. Whether the cases pass would depend on the order they run in.

The other gap is behavioural. The tests prove that an existing file short-circuits the click. They never prove the opposite: the decision is made from the file's current presence, not remembered from an earlier click. A regression that cached the "downloaded" state per scenic would go unnoticed.

I keep the existing check as it is and delete the 102 package right after its toast assertion. The later 101 and 103 cases in that test do not touch 102, so nothing else there changes. For the missing behaviour I add a separate test on scenic 103. The first test already shows 103 leads to DownloadDialog when the user is logged in and online, so it is a clean choice that does not depend on pricing. I do not reuse 102, because its outcome without a package depends on the price the server reports.

In the new test I create 103/scenic_103.zip and click. The toast must be the downloaded text. Then I delete the file and call download(103, DownloadDialog.class), which waits until the latest dialog is a showing DownloadDialog. Today a click on 103 with the file present gives the downloaded toast. With the file gone, the same click must give DownloadDialog. A cached state would fail the wait. setUp already logs in with "demo-token" and builds the activity, so the new test needs no further preparation. createNewFile throws IOException, so the method declares throws Exception like the first test.

@@ -59,6 +59,8 @@
         pkg.createNewFile();
         new DownloadManagerDialog(activity, 3, 102, 0, null).onDownloadClick();
         assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        // The package is deleted again so no later click on 102, here or in another test, sees it.
+        pkg.delete();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -97,4 +99,18 @@
         server.setPrice(102, "0.00");
         download(102, WeixinPayDialog.class);
     }
+
+    @Test
+    public void deletedPackageLeadsToTheDownloadAgain() throws Exception {
+        // While SCENIC_FOLDER/103/scenic_103.zip exists the free scenic 103 only toasts downloaded.
+        File pkg = new File(FileUtil.SCENIC_FOLDER + "103/scenic_103.zip");
+        pkg.getParentFile().mkdirs();
+        pkg.createNewFile();
+        new DownloadManagerDialog(activity, 3, 103, 0, null).onDownloadClick();
+        assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+
+        // Once the package is gone the same click leads to the download dialog again.
+        pkg.delete();
+        download(103, DownloadDialog.class);
+    }
 }
